When a user complains about a bad ad, or counts have to be compared per creative, the Vungle log is hard to use. The creative id is written on the Loaded lines, but the network impression and click lines have no creative id added to their text. Someone reading a click has to search back for the matching load and hope that no other load came between.

Please make the impression and click lines for banner, interstitial and rewarded ads end with the creative id, in the layout the Loaded lines use. Their present text should stay in front, and all other lines should stay as they are.

The Loaded branches are the only ones here that ask the ad for its creative. They append a prefix, the placement id, the literal ", creativeId: " and the creative id. The impression and click branches append a prefix, pass the ad and the builder to the shared helper, and return what comes back. Nothing in those branches reads the creative id, and the comment in the banner Loaded branch presents carrying two ids as a trait of Loaded events.

That split is awkward for the log's purpose. A load says which creative arrived, but an impression or a click is the moment somebody counts or complains about. If two loads for the same placement appear before a click, the text of the click does not settle which creative was clicked. The object already holds the ad when the message is built, so the missing fact is one getter away.

I limit the change to impressions and clicks, in all three formats, which makes six events. These are the two that get counted, so they are the ones where a creative id pays for the longer line. Showed, dismissed, left-application and reward lines mark the course of a session around them. Extending those too would lengthen every line for little gain, and it would alter more text than the need justifies.

The first design question is what to do with the helper's text. I could drop the helper for these six events and format the placement id inline, as Loaded does. That would only be safe if the helper appends exactly the placement id and nothing else, which is probably so but would still have to be checked. Keeping the helper's return value whole and putting the creative id after it needs no such assumption, and it guarantees that the present text survives as the beginning of the new one.

A second question is whether to append the creative id to the same builder after the helper has run. The helper receives that builder and may append to it, but only its return value is documented as the message. So I build the final text from the return value and leave the builder alone afterwards. That respects the contract stated in the comment at the first banner case.

The suffix then has nine users: three Loaded events, three impressions and three clicks. Copying the literal and the getter into six more branches would invite small differences in spacing or spelling, and anyone searching for one creative relies on the layout being identical. I therefore put the suffix in a single private method, withCreativeId, and let two small methods sit on top of it. loadedMessage writes the prefix and the placement id itself, while creativeEventMessage goes through the helper.

Moving the Loaded branches onto that shared suffix is part of the same purpose, because the request is for the same layout and one piece of code is the surest way to keep it. Their output must not move by a character. With placement P1 and creative C9, the banner Loaded branch gives "Banner.Loaded for: P1, creativeId: C9" under the present lines. Under the new ones loadedMessage builds "Banner.Loaded for: P1", withCreativeId adds ", creativeId: C9", and the result is the same string.

For a click, suppose the helper returns "Banner.OnClicked for: P1" for that same ad. Today that string is the whole message. Afterwards it becomes "Banner.OnClicked for: P1, creativeId: C9". If the helper returns something different, the rule is still the same: whatever it returns comes first, and the creative id follows. An interstitial or rewarded impression behaves likewise with its own prefix.

A missing creative id needs a decision. Loaded lines print "null" for it now, since appending a null reference to a builder yields that word, and string concatenation does the same. I keep that for the six events as well, so a click on an ad with no creative id ends in ", creativeId: null". Leaving the suffix out would look tidier, but then a reader could not tell an absent id from a line that never carries one.

Timing does not change. The constructor still only stores the ad and the type, and the getters run inside invoke, so the creative id is whatever the ad reports when the line is built. The header comment makes the same promise about the text reflecting the ad's state at logging time. A null ad also still fails at that later point, because the new methods dereference it only when they are called from invoke.

I give withCreativeId an Object parameter for the leading text. invoke itself returns Object, so the present branches put no demand on the helper's declared return type beyond being a reference. Accepting Object keeps the new code equally undemanding, and concatenation handles it. The result handed back from the six branches is a String, which fits invoke as it stands.

No caller has to do anything different. The constructor signature, the two public fields and the meaning of each type number remain, and the new methods are private and static. What can be noticed is the longer text of six events. Anything that matches those lines from the start keeps working, while something that treats everything after "for: " as the id, or compares the full line, would see the addition. I take that as the accepted cost of the request.

Three comments need attention with the behaviour. The header says that the Loaded cases, unlike the others, format both ids inline, which stops being accurate once methods do it and once impressions and clicks carry a creative too. The note in the first banner case says the helper call closes every case except the Loaded ones, and that must now speak of the cases that name no creative. The interstitial Loaded comment calls its layout inline, so that word goes. The worked example beside the banner Loaded case stays right as it is.

A test should pin the full string for all three Loaded types, 5, 10 and 13, with both ids set and again with a null creative id, since those must not move. For types 1, 4, 6, 8, 14 and 17 it should take the helper's own return value for a fresh builder holding the prefix, and check that the message equals that value plus ", creativeId: " and the id. One event outside the group, such as the banner dismissal at type 2, should be checked to equal the helper's value with nothing after it. Changing the creative id between construction and invoke would also confirm that it is read late.

@@ -1,9 +1,10 @@
 /*
  * Creates Vungle ad lifecycle log lines on demand from a BaseAd, with type choosing both the ad
  * format and the event name in the prefix. Most cases append the prefix, then hand the ad and the
- * builder to a shared helper whose return value is the text. The three Loaded cases instead format
- * the placement and creative ids inline. The ad is only read when invoke runs, so the text
- * reflects its state at logging time.
+ * builder to a shared helper whose return value is the text. The network impression and click
+ * cases add the creative id after that text, and the three Loaded cases write the placement id
+ * followed by the creative id. The ad is only read when invoke runs, so the text reflects its
+ * state at logging time.
  */
 package com.drabenex.xmediator.mediation.vungle;
 
@@ -28,6 +29,29 @@
         this.ad = baseAd;
     }
 
+    /* Builds a Loaded line: the prefix, the placement id and then the creative id. */
+    private static String loadedMessage(BaseAd baseAd, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(baseAd.getPlacementId());
+        return withCreativeId(baseAd, sb.toString());
+    }
+
+    /*
+     * Builds a network impression or click line. The text returned by the shared helper is kept
+     * whole, and the creative id follows it.
+     */
+    private static String creativeEventMessage(BaseAd baseAd, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        return withCreativeId(baseAd, com.applovin.shadow.okio.a.k(baseAd, sb));
+    }
+
+    /* The one place that lays out the creative id; a null id appears as "null". */
+    private static String withCreativeId(BaseAd baseAd, Object text) {
+        return text + ", creativeId: " + baseAd.getCreativeId();
+    }
+
     @Override
     public final Object invoke() {
         BaseAd baseAd = this.ad;
@@ -36,13 +60,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Banner.OnShowed for: ");
                 // The helper receives the ad and the builder with its prefix already appended, and
-                // its return value is the message. The same call closes every case except the
-                // Loaded ones.
+                // its return value is the message. The same call closes every case that names no
+                // creative.
                 return com.applovin.shadow.okio.a.k(baseAd, sb);
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Banner.OnNetworkImpression for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb2);
+                return creativeEventMessage(baseAd, "Banner.OnNetworkImpression for: ");
             case 2:
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("Banner.OnDismissed for: ");
@@ -52,43 +74,26 @@
                 sb4.append("Banner.OnLeftApplication for: ");
                 return com.applovin.shadow.okio.a.k(baseAd, sb4);
             case 4:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("Banner.OnClicked for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb5);
+                return creativeEventMessage(baseAd, "Banner.OnClicked for: ");
             case 5:
                 // Loaded events carry two ids. For example, placement P1 and creative C9 give
                 // "Banner.Loaded for: P1, creativeId: C9", and a null id appears as "null".
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("Banner.Loaded for: ");
-                sb6.append(baseAd.getPlacementId());
-                sb6.append(", creativeId: ");
-                sb6.append(baseAd.getCreativeId());
-                return sb6.toString();
+                return loadedMessage(baseAd, "Banner.Loaded for: ");
             case 6:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("Interstitial.OnNetworkImpression for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb7);
+                return creativeEventMessage(baseAd, "Interstitial.OnNetworkImpression for: ");
             case 7:
                 StringBuilder sb8 = new StringBuilder();
                 sb8.append("Interstitial.OnLeftApplication for: ");
                 return com.applovin.shadow.okio.a.k(baseAd, sb8);
             case 8:
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("Interstitial.OnClicked for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb9);
+                return creativeEventMessage(baseAd, "Interstitial.OnClicked for: ");
             case 9:
                 StringBuilder sb10 = new StringBuilder();
                 sb10.append("Interstitial.OnDismissed for: ");
                 return com.applovin.shadow.okio.a.k(baseAd, sb10);
             case 10:
-                StringBuilder sb11 = new StringBuilder();
-                // Same inline layout as the banner Loaded case; case 13 repeats it for rewarded
-                // ads.
-                sb11.append("Interstitial.Loaded for: ");
-                sb11.append(baseAd.getPlacementId());
-                sb11.append(", creativeId: ");
-                sb11.append(baseAd.getCreativeId());
-                return sb11.toString();
+                // Same layout as the banner Loaded case; case 13 repeats it for rewarded ads.
+                return loadedMessage(baseAd, "Interstitial.Loaded for: ");
             case 11:
                 StringBuilder sb12 = new StringBuilder();
                 sb12.append("Interstitial.OnShowed for: ");
@@ -98,16 +103,9 @@
                 sb13.append("Rewarded.OnLeftApplication for: ");
                 return com.applovin.shadow.okio.a.k(baseAd, sb13);
             case 13:
-                StringBuilder sb14 = new StringBuilder();
-                sb14.append("Rewarded.Loaded for: ");
-                sb14.append(baseAd.getPlacementId());
-                sb14.append(", creativeId: ");
-                sb14.append(baseAd.getCreativeId());
-                return sb14.toString();
+                return loadedMessage(baseAd, "Rewarded.Loaded for: ");
             case 14:
-                StringBuilder sb15 = new StringBuilder();
-                sb15.append("Rewarded.OnNetworkImpression for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb15);
+                return creativeEventMessage(baseAd, "Rewarded.OnNetworkImpression for: ");
             case 15:
                 StringBuilder sb16 = new StringBuilder();
                 sb16.append("Rewarded.OnAdRewarded for: ");
@@ -117,9 +115,7 @@
                 sb17.append("Rewarded.OnShowed for: ");
                 return com.applovin.shadow.okio.a.k(baseAd, sb17);
             case 17:
-                StringBuilder sb18 = new StringBuilder();
-                sb18.append("Rewarded.OnClicked for: ");
-                return com.applovin.shadow.okio.a.k(baseAd, sb18);
+                return creativeEventMessage(baseAd, "Rewarded.OnClicked for: ");
             // The catch-all for the rewarded dismissal and for any unlisted type.
             default:
                 StringBuilder sb19 = new StringBuilder();
